Holding down the backspace key on the emoji keyboard removes only one item, and only once the finger lifts. Clearing a run of emojis therefore takes one tap per emoji. Holding the key should keep deleting until it is released, as on an ordinary keyboard. A short tap must still delete exactly once, and letting go after a hold must not delete anything extra.

The backspace view is wired up in onFinishInflate with a click listener only, the same way as the tab views above it. A click is delivered once, when the finger lifts, however long the key was down. Holding the key for 700 ms and tapping it for 80 ms therefore both come out as a single call to the click handler. EmojiContainerLayout implements the Callbacks interface and registers itself through setCallbacks, so the repeat can reach it through the existing backspace callback and the interface needs no new method.

I start the repeat from a long click listener on the backspace view. The platform then decides when a press counts as a hold, and returning true from the listener means the release is not also reported as a click. The listener deletes once straight away and schedules a Runnable, which deletes again and reschedules itself for as long as backspace.isPressed() holds. The alternative is a touch listener that tracks down, up and cancel itself, but that would duplicate press handling View already does, including clearing the pressed state when the finger slides off the key. Both the first delete and the repeats go through onClick, the handler a tap already uses, so there is still one path for deleting. I call it directly instead of using performClick, because a click sound on every repeat would be irritating.

With a long press timeout of 500 ms, a 700 ms hold now deletes at about 500, 550, 600 and 650 ms, and stops at the first check after release. Today the same hold gives one delete at 700 ms. An 80 ms tap never reaches the long click, so it still gives one delete on release. The 50 ms pause is a constant of its own, so the pace is easy to tune.

The pending Runnable is what needs care. After release, one run may still be queued, but it finds the key no longer pressed and ends without deleting. The listener removes any queued run before posting, so two holds in quick succession cannot leave two chains running side by side. A new press landing inside the 50 ms window could in theory pick up the old chain, but a finger can hardly lift and return that fast, so I accept that instead of adding touch tracking. A long click triggered by an accessibility service, with no finger down, gives exactly one delete, because the first one does not depend on the pressed state. If the popup is dismissed during a hold, the touch is probably cancelled and the pressed state cleared with it, which ends the chain; that is worth trying on a device.

A test should pin down that performClick on the backspace view gives one onBackspaceSelected call. It should also check that performLongClick without a pressed state gives one call and no more after the main looper advances, and that with the view set to pressed, calls keep coming until it is cleared. How the container copes with repeated backspaces once the text is empty still has to be checked, though repeated taps can already cause the same situation.

@@ -82,6 +82,26 @@
     private boolean updateRecents = false;
     private Callbacks callbacks = null;
     
+    /**
+     * Pause in milliseconds between two deletes while the backspace key is held down.
+     */
+    private static final int BACKSPACE_REPEAT_DELAY = 50;
+    
+    /**
+     * Deletes once more and schedules itself again, until the backspace key is no longer pressed.
+     */
+    private final Runnable backspaceRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (backspace.isPressed()) {
+                onClick(backspace);
+                backspace.postDelayed(this, BACKSPACE_REPEAT_DELAY);
+            }
+        }
+    };
+    
     public EmojiKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -269,6 +289,19 @@
         carTabView.setOnClickListener(this);
         etcTabView.setOnClickListener(this);
         backspace.setOnClickListener(this);
+        backspace.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                EmojiKeyboardView.this.onClick(view);
+                // A run left over from an earlier hold must not repeat alongside this one.
+                view.removeCallbacks(backspaceRepeater);
+                view.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_DELAY);
+                // Consumed, so that releasing the key does not count as a click as well.
+                return true;
+            }
+        });
         
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new EmojiPageAdapter());
